When a SOAP call fails, `hitServer` in `CreateSoapRequest` returns null and nothing else. Gateway code gets the same null whether the device is offline, the connection timed out, the service sent back a SOAP fault, or the reply could not be parsed. So the app cannot tell a user "you're offline" apart from "the server rejected this". A fault's code and text survive only in the log.

After each call, the request should report whether it succeeded or why it failed, and keep the fault details. The null return must stay as it is for existing callers.

Today `hitServer` has four ways to end without a response. The offline check returns null before anything is built. The `IOException` catch, the `XmlPullParserException` catch and the generic `Exception` catch each reset the transport, write one log line, and fall through to `return null`. Its own documentation admits that callers "cannot tell those cases apart". The only differences between them are in the `Log.e` call, and no code can read that.

The gateway subclass turns a null result straight into a default `WebServiceResponse`. The sign-up screen works from the string constants `SUCCESS_RESPONSE` and `UN_HANDLE_EXCEPTION`. Any richer message to the user therefore has to come from information that the request object keeps after the call. At the moment there is none.

One case is worth more than the rest. When the ASMX service rejects a request, it answers with a SOAP fault. In ksoap2, `envelope.getResponse()` throws that fault as a `SoapFault`, and `SoapFault` extends `IOException`. A server-side rejection therefore lands in the same catch as a refused connection. It is logged under the tag "Webservice IOException in …", its message is glued to a URL, and it is thrown away. The fault code and fault string are the most useful diagnostics the service can give, and the code drops them.

I want the return contract to stay exactly as it is, because every existing caller null-checks the result and nothing else. Returning a wrapper object or throwing a checked exception would break every call site in the gateway. So I keep `hitServer` returning `Object` or null. The `CreateSoapRequest` instance then records what happened. That fits how the class is already used: one request per operation, built, filled and sent once, so the outcome of the last call is unambiguous. I call this out in the doc comment and also reset the state at the start of each call, so a second call on the same request cannot leak a stale outcome.

The outcome is a small enum declared on the helper class, next to the public constants, so that `WebServiceGateway` and its inner uses can name it without qualification. It has these values:

- `NOT_CALLED`, for a request that has not been sent.
- `SUCCESS`.
- `OFFLINE`, for the early return.
- `TIMEOUT`.
- `NETWORK_ERROR`, for any other `IOException`.
- `SERVER_FAULT`.
- `PARSE_ERROR`, for `XmlPullParserException`.
- `UNEXPECTED_ERROR`, for the generic catch.

I thought about reusing the existing string sentinels, but those belong to the GET path and the sign-up flow, and overloading them would blur what `UN_HANDLE_EXCEPTION` already means there.

Timeouts deserve their own value because the transport is created with a 20000 ms timeout, and a user on a slow link should be told to retry rather than that the service is down. `java.net.SocketTimeoutException` is an `IOException`. Inside the existing `IOException` catch I pick between `TIMEOUT` and `NETWORK_ERROR` with an instanceof test. That avoids a separate catch block and keeps that block's log line byte for byte as it is.

For faults I add a `catch (SoapFault e)` ahead of the `IOException` catch. Java requires the subclass catch to come first, and with this order a fault never reaches the network branch. The new branch resets the transport like its siblings. It sets `SERVER_FAULT` and copies the public `faultcode` and `faultstring` fields into the request. It logs under a fault tag in the same "Webservice … in " + method style. This is the one intended change in log output: a fault used to be logged as an IOException and now is not.

The success path needs a little care. At the moment `return envelope.getResponse();` both fetches and returns, and `getResponse` is exactly where a fault gets thrown. If I marked success before that call, a fault would first set `SUCCESS` and then be overwritten, which is fragile to reason about. So I store the response in a local, set `SUCCESS` only after `getResponse` has returned normally, and then return the local. If the service returns an empty result element, `getResponse` probably yields null in ksoap2. With the new state a caller can finally tell "reached the server, got nothing" (null plus `SUCCESS`) from "never got an answer" (null plus a failure outcome). I say so on `isSuccessful`.

The accessors are `getOutcome`, `getFailureMessage`, `getFaultCode` and the convenience `isSuccessful`. They are public on the protected inner class, the same as `addProperty` and `hitServer`. `failureMessage` holds the exception message for transport, parse and unexpected failures, and the fault string for `SERVER_FAULT`. It stays null when offline, before any call and after a success. `faultCode` is set only for faults. Keeping the two apart avoids callers having to parse "code - text" back out of one string.

Two examples show the difference. First, suppose the device has only mobile data in the DISCONNECTED state. Before and after, `hitServer(true)` returns null and sends nothing. Afterwards `getOutcome()` gives `OFFLINE` and `getFailureMessage()` gives null, where before there was nothing to ask. Second, suppose a `SignInUser` request reaches the merchant service, which answers with a fault whose code is "soap:Server" and whose string is "Invalid token". Today the result is null plus a log line tagged "Webservice IOException in SignInUser". With the change the result is still null, `getOutcome()` gives `SERVER_FAULT`, `getFaultCode()` gives "soap:Server", and `getFailureMessage()` gives "Invalid token".

`MarshalDouble` can still throw `NumberFormatException` for a malformed double. That exception still ends in the generic catch, now as `UNEXPECTED_ERROR`, so the comment there stays true. The fault branch calls `reset()` a second time after the one in the try block, which is harmless for the transport.

Nothing outside this class has to change. `WebServiceGateway` keeps compiling: it builds `CreateSoapRequest` through the two-argument constructor, and the fields and methods I add do not collide with names it uses. Adopting the outcome in gateway methods to produce better user messages is follow-up work.

The file header says that `hitServer` returns the response or null, and the method's doc says callers cannot tell the cases apart. Both need updating. The header also gains one sentence naming the outcomes a request now reports. The new code needs two imports, `org.ksoap2.SoapFault` and `java.net.SocketTimeoutException`, both from libraries the file already uses.

A test should pin the following down:

- `getOutcome()` is `NOT_CALLED` on a fresh request.
- With a null or disconnected context the result is null, the outcome is `OFFLINE` and the message is null.
- Against a stub endpoint returning a SOAP 1.1 fault, the result is null, the outcome is `SERVER_FAULT`, and the code and string match the stub.
- Against an unreachable host the outcome is `NETWORK_ERROR` or `TIMEOUT`, never `SERVER_FAULT`.
- A well-formed reply gives `SUCCESS` together with the same non-null object as before.
- Calling `hitServer` twice on one request, first failing and then succeeding, leaves `getFailureMessage()` null.

@@ -3,8 +3,10 @@
  * checking that some network is connected. A SOAP call starts when a CreateSoapRequest is built
  * for a Tag.Methods constant, optionally with the shared token property added first. The caller
  * then adds Tag.Request properties and calls hitServer, which returns the envelope's response or
- * null. The static helpers read Tag.Response fields out of that response as strings, turning
- * missing or empty values into "" so that the int and boolean parsers can default them.
+ * null; the request then reports whether that call succeeded or why it failed (offline, timeout,
+ * other network error, SOAP fault, unparsable reply or another exception). The static helpers
+ * read Tag.Response fields out of that response as strings, turning missing or empty values into
+ * "" so that the int and boolean parsers can default them.
  * httpGetConnection is an independent path that returns the body of a GET as one string.
  */
 package com.lannolor.services;
@@ -19,10 +21,12 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.Marshal;
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
@@ -62,6 +66,29 @@
      */
     public static final String UN_HANDLE_EXCEPTION = "UN_HANDLE_EXCEPTION";
     public static final String SUCCESS_RESPONSE = "SUCCESS_RESPONSE";
+
+    /**
+     * Why the last hitServer call on a CreateSoapRequest ended the way it did. hitServer still
+     * returns null for every failure; this lets a caller tell the failures apart afterwards.
+     */
+    protected enum CallOutcome {
+        /** hitServer has not been called on the request yet. */
+        NOT_CALLED,
+        /** The envelope was read; the returned response may still be null for an empty result. */
+        SUCCESS,
+        /** No network was connected, so nothing was sent. */
+        OFFLINE,
+        /** Connecting or reading took longer than the transport timeout. */
+        TIMEOUT,
+        /** Any other transport failure, such as a refused connection or a dropped stream. */
+        NETWORK_ERROR,
+        /** The service answered with a SOAP fault; its code and text are kept on the request. */
+        SERVER_FAULT,
+        /** The response could not be parsed as a SOAP envelope. */
+        PARSE_ERROR,
+        /** Any other exception, for example a double element whose text is not a number. */
+        UNEXPECTED_ERROR
+    }
 
 
     /**
@@ -107,6 +134,19 @@
          * action.
          */
         Tag.Methods method;
+        /**
+         * Set by every hitServer call; stays NOT_CALLED until the first one.
+         */
+        private CallOutcome outcome = CallOutcome.NOT_CALLED;
+        /**
+         * Exception message, or the fault string for a SOAP fault, of the last failed call; null
+         * after a success, when offline, or before any call.
+         */
+        private String failureMessage;
+        /**
+         * Fault code reported by the service for SERVER_FAULT, null otherwise.
+         */
+        private String faultCode;
 
 
 
@@ -146,11 +186,17 @@
 
         /**
          * Returns envelope.getResponse(), normally a SoapObject or SoapPrimitive, or null when
-         * offline or when any exception is caught; callers must null-check and cannot tell those
-         * cases apart.
+         * offline or when any exception is caught; callers must still null-check, and can then ask
+         * getOutcome why the call failed. Each call resets the outcome, message and fault code.
          */
         public Object hitServer(boolean isEverywareService){
-            if(!isInternetConnected(con)) return null;
+            outcome = CallOutcome.NOT_CALLED;
+            failureMessage = null;
+            faultCode = null;
+            if(!isInternetConnected(con)) {
+                outcome = CallOutcome.OFFLINE;
+                return null;
+            }
             HttpTransportSE androidHttpTransport = null;
             SoapSerializationEnvelope envelope = null;
             try {
@@ -175,20 +221,68 @@
                 // filled in place and read on the next line.
                 androidHttpTransport.call(NAMESPACE + method, envelope);
                 androidHttpTransport.reset();
-                return envelope.getResponse();
+                // getResponse throws a SoapFault when the service answered with a fault, so the
+                // call only counts as a success once it has returned.
+                Object response = envelope.getResponse();
+                outcome = CallOutcome.SUCCESS;
+                return response;
+            }catch (SoapFault e){
+                // The service answered, but with a fault; keep its code and text for the caller.
+                androidHttpTransport.reset();
+                outcome = CallOutcome.SERVER_FAULT;
+                faultCode = e.faultcode;
+                failureMessage = e.faultstring;
+                Log.e("Webservice SoapFault in " + method, "" + e.faultcode + " - " + e.faultstring);
             }catch (IOException e){
-                // Each failure path logs the exception under a tag that names the method, then
-                // falls through to return null.
+                // Each failure path logs the exception under a tag that names the method, records
+                // why it failed, then falls through to return null.
                 androidHttpTransport.reset();
+                outcome = e instanceof SocketTimeoutException ? CallOutcome.TIMEOUT : CallOutcome.NETWORK_ERROR;
+                failureMessage = e.getMessage();
                 Log.e("Webservice IOException in "+ method , "" + e.getMessage() + " URL is -" + NAMESPACE + (isEverywareService ? EverywareWebService : MerchantWebService));
             } catch (XmlPullParserException e) {
                 androidHttpTransport.reset();
+                outcome = CallOutcome.PARSE_ERROR;
+                failureMessage = e.getMessage();
                 Log.e("Webservice XmlPullParserException in " + method, "" + e.getMessage());
             }catch (Exception e) {
                 androidHttpTransport.reset();
+                outcome = CallOutcome.UNEXPECTED_ERROR;
+                failureMessage = e.getMessage();
                 Log.e("Webservice UNHandle in " + method, "" + e.getMessage());
             }
             return null;
+        }
+
+        /**
+         * Why the last hitServer call ended; OFFLINE means nothing was sent, and SERVER_FAULT
+         * means the service rejected the request rather than the network failing.
+         */
+        public CallOutcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * Message of the last failure, the fault string for SERVER_FAULT; null after a success,
+         * when offline, or before any call.
+         */
+        public String getFailureMessage() {
+            return failureMessage;
+        }
+
+        /**
+         * Fault code sent by the service with a SOAP fault; null for every other outcome.
+         */
+        public String getFaultCode() {
+            return faultCode;
+        }
+
+        /**
+         * True when the service was reached and its envelope read, even if the response itself
+         * is null because the result element was empty.
+         */
+        public boolean isSuccessful() {
+            return outcome == CallOutcome.SUCCESS;
         }
     }
 
